Slice animations only blend the value, colors, stroke width and percentage. Everything else snaps at the first frame. A label that moves jumps to its new place. A label that is being hidden vanishes at once, and one being shown pops in. An exploded slice flies out or snaps back instead of sliding.

Slices should carry an animated label opacity and an animated explode amount that renderers can read. Label positions should glide between frames. A label that is being hidden should stay where it was drawn until it has faded. Slices that are not animating must behave exactly as they do now.

Right now `transition` writes a blend of the source slice and the target into `obj`. It covers `value`, `fillColor`, `strokeColor`, `strokeWidth` and `percentage`. Its own comment says labels, positions, index and flags keep the target's values. So on the first frame `obj` already has the final `labelPositionX`/`labelPositionY`, `isLabelVisible` and `isExploded`. Nothing between the first and last frame lets a renderer draw anything in between. The explode toggle elsewhere in the chart (`slice.isExploded = !slice.isExploded`) makes this most obvious, because the slice jumps out while its color is still fading.

Booleans cannot be blended, so each slice needs a number alongside the flag. I will add `labelOpacity` and `explodeProgress`, both running from 0 (hidden or closed) to 1 (shown or fully exploded). The hard part is keeping them consistent with the flags. Other code sets `isExploded`, `isLabelVisible` and `isValid` directly and will keep doing so. If the numbers were plain stored values, every one of those writes would leave a stale number behind. So a negative value means "at rest". In that state, `getLabelOpacity()` and `getExplodeProgress()` return 1 or 0 from the flag. The constructor starts both fields at a settled sentinel. Every slice built today therefore reports exactly what its flags say, and direct flag toggles keep working without any change.

I considered setting the numbers wherever the flags change. That would mean touching the snapshot and the chart base, and every future writer of those flags would have to remember it. The sentinel keeps the whole feature inside this class. Only renderers that want the smooth version need to change, and they read the new accessors instead of the flags. I also add `isLabelDrawn()`. A label that is fading out has `isLabelVisible` already false on the target, so a renderer that still checks the flag would skip it. Renderers will probably need to switch to this check to get the fade-out.

Inside `transition`, the source state comes from the accessors on `this`, and the target state is the flag on `obj` turned into 1 or 0. The result is blended with the same `CPMathUtility.transitionNativeNumber` used for `strokeWidth`. An interrupted animation hands a half-blended slice back in as the source. The accessor then returns its stored 0.4 or whatever it reached, and the new animation continues from there instead of restarting.

The end of the animation has to put the slice back at rest. Otherwise a later direct toggle of `isExploded` would be masked by a stored 1. I do not want to compare `percent` with a fixed end value, because nothing in this class says what scale it uses. Instead I compare each blended number with its target. Once it equals the target, the field goes back to the sentinel. At rest the accessor gives the same value anyway, so readers cannot tell the difference. Any frame where source and target already agree also settles immediately, which is harmless.

Label position is blended only when the label was on screen before and still is. A slice whose label was hidden may carry the constructor's zero position, and blending from there would fly the label in from a corner. A label that is fading in therefore appears at its target position and only fades. A label that is fading out gets the source's `label`, `labelSize` and position carried onto `obj` while its opacity is above zero, so the text stays put while it disappears. On the final frame the opacity reaches 0. The carry no longer applies, and `obj` holds the target's own values again. Carrying `labelSize` assigns a reference, the same sharing `copyTo` already does.

Some examples, assuming the usual linear blend. Say a label sits at (120, 80) and its target is (140, 60). Today `obj` is at (140, 60) on every frame. Afterwards, the halfway frame gives (130, 70). For a slice going from closed to exploded, today `isExploded` is true from the first frame. Afterwards, `getExplodeProgress()` reads 0.5 at halfway and 1 at the end, and the field is then settled, so the accessor falls back to the flag.

`copyTo` must copy both new fields, otherwise a copy taken mid-animation would snap. The comments at the top of the class, on the constructor behaviour and inside `transition` must describe the new blended fields and the sentinel. The subclass in the funnel chart overrides both `copyTo` and `transition`. It probably calls up to this class, but that still has to be checked, because if it does not, funnel slices keep snapping. The pie slice's hit test is unaffected.

No existing caller sees a change. Every field they read or write keeps its meaning. Outside a running transition the new accessors equal the flags. Within a transition, only the label position of a label that stays on screen, and the label text, size and position of a fading-out label, differ from the target, and only until the last frame.

A test should pin these points. A fresh slice reports opacity and explode values that follow its flags, including after a direct toggle. A mid-way transition gives blended numbers, and the final frame leaves both fields settled. A fading-out label keeps the source position and text, and the final frame restores the target's. A fading-in label is never moved from the origin.

@@ -1,8 +1,9 @@
 /*
  * Holds one slice's value, label text and layout, colors, percentage and state flags. copyTo
- * copies every field onto another slice. transition blends the value, colors, stroke width and
- * percentage into the target. The constructor clears all flags, zeroes the label position and
- * gives the label a 0 by 0 size. containsPoint here always returns false, so no point hits a slice
+ * copies every field onto another slice. transition blends the value, colors, stroke width,
+ * percentage, label position, label opacity and explode amount into the target. The constructor
+ * clears all flags, zeroes the label position, gives the label a 0 by 0 size and leaves the label
+ * opacity and explode amount at rest, following their flags. containsPoint here always returns false, so no point hits a slice
  * unless a subclass overrides it.
  */
 package com.lorvotor.mobilechart;
@@ -31,10 +32,40 @@
 	public boolean isLabelVisible;
 	public boolean isOthersSlice;
 	public boolean isExploded;
+	// Animated counterparts of isLabelVisible and isExploded, from 0 (hidden or closed) to 1
+	// (shown or fully exploded). A negative value means the slice is at rest and the value follows
+	// the flag; transition sets them only while an animation is running.
+	public float labelOpacity;
+	public float explodeProgress;
+	
+	private static final float ANIMATED_STATE_SETTLED = -1;
 
 	public boolean containsPoint(SliceChartSnapshot snapshot, float x, float y)
 	{
 		return false;
+	}
+	
+	public float getLabelOpacity()
+	{
+		if (this.labelOpacity < 0)
+		{
+			return this.isLabelVisible ? 1f : 0f;
+		}
+		return this.labelOpacity;
+	}
+	
+	public float getExplodeProgress()
+	{
+		if (this.explodeProgress < 0)
+		{
+			return this.isExploded ? 1f : 0f;
+		}
+		return this.explodeProgress;
+	}
+	
+	public boolean isLabelDrawn()
+	{
+		return this.getLabelOpacity() > 0;
 	}
 	
 	public SliceBase()
@@ -49,6 +80,9 @@
 		this.labelPositionX = 0;
 		this.labelPositionY = 0;
 		this.labelSize = new CPSize(0, 0);
+		
+		this.labelOpacity = ANIMATED_STATE_SETTLED;
+		this.explodeProgress = ANIMATED_STATE_SETTLED;
 	}
 	
 	public void copyTo(SliceBase obj)
@@ -75,16 +109,53 @@
 		obj.isLabelVisible = this.isLabelVisible;
 		obj.isOthersSlice = this.isOthersSlice;
 		obj.isExploded = this.isExploded;
+		obj.labelOpacity = this.labelOpacity;
+		obj.explodeProgress = this.explodeProgress;
 	}
 	
 	public void transition(SliceBase obj, double percent)
 	{
-		// The results are written into obj, not this object. Labels, positions, index and flags
-		// keep the target's own values.
+		// The results are written into obj, not this object. Index and flags keep the target's own
+		// values; label opacity and explode amount move from this slice's state towards the
+		// target's flags, and settle again once they reach them.
 		obj.value = CPMathUtility.transitionDouble(this.value, obj.value, percent);
 		obj.fillColor = ColorUtility.transitionColor(this.fillColor, obj.fillColor, percent);
 		obj.strokeColor = ColorUtility.transitionColor(this.strokeColor, obj.strokeColor, percent);
 		obj.strokeWidth = CPMathUtility.transitionNativeNumber(this.strokeWidth, obj.strokeWidth, percent);
 		obj.percentage = CPMathUtility.transitionNativeNumber(this.percentage, obj.percentage, percent);
+		
+		float labelTarget = obj.isLabelVisible ? 1f : 0f;
+		float explodeTarget = obj.isExploded ? 1f : 0f;
+		float fromLabelOpacity = this.getLabelOpacity();
+		obj.labelOpacity = CPMathUtility.transitionNativeNumber(fromLabelOpacity, labelTarget, percent);
+		obj.explodeProgress = CPMathUtility.transitionNativeNumber(this.getExplodeProgress(), explodeTarget, percent);
+		
+		if (fromLabelOpacity > 0 && obj.labelOpacity > 0)
+		{
+			if (obj.isLabelVisible)
+			{
+				// The label stays on screen, so it glides to its new position.
+				obj.labelPositionX = CPMathUtility.transitionNativeNumber(this.labelPositionX, obj.labelPositionX, percent);
+				obj.labelPositionY = CPMathUtility.transitionNativeNumber(this.labelPositionY, obj.labelPositionY, percent);
+			}
+			else
+			{
+				// A label that is fading out keeps its text and stays where it was drawn.
+				obj.label = this.label;
+				obj.labelSize = this.labelSize;
+				obj.labelPositionX = this.labelPositionX;
+				obj.labelPositionY = this.labelPositionY;
+			}
+		}
+		// A label that is fading in appears at its target position.
+		
+		if (obj.labelOpacity == labelTarget)
+		{
+			obj.labelOpacity = ANIMATED_STATE_SETTLED;
+		}
+		if (obj.explodeProgress == explodeTarget)
+		{
+			obj.explodeProgress = ANIMATED_STATE_SETTLED;
+		}
 	}
 }
